Numeric generation inputs can only be read back as text. When an input carries a number such as 3 and no recognised value_type, parsing keeps it as a string. The accessors then offer only strings, booleans and lists of strings, so each screen that needs a step count or a strength has to convert the text itself and decide what "3.0" or "abc" means. We want integer and decimal reads for a single input, for a multi-value input and for the allowed options in value_list, with one consistent rule for text that is not a usable number. Existing reads must keep their results.

The need comes from what parsing does with numbers. When value_type is not recognised, the JSON type decides the shape, and the comment in that branch says that numbers fall through to their text form, so 3 becomes Str("3"). Nothing is lost at that point, but the fact that the input was a number is no longer visible in its type.

On the reading side, `asStringOrNull` returns the text of a Str, `asBoolOrFalse` handles a Bool, and the key-based boolean accessor returns its fallback when the picked value is not a Bool. The option list comes back as strings, and `stringList` returns strings too. A caller that wants the number 3 therefore receives "3" and must parse it.

That conversion is easy to get slightly wrong. An integral value can arrive as a floating-point JSON number, whose text form is then "3.0", and Kotlin's `toIntOrNull` rejects "3.0". A caller using it would silently fall back for a value that is a perfectly good 3. Putting the rule in one place next to the parser avoids several versions of it.

The most obvious alternative is a numeric variant of `InputValue`, produced directly by the parser. I decide against it because Str is what callers receive for a number today. A new shape would make `asStringOrNull` return null for the same input, and any exhaustive `when` over `InputValue` elsewhere would probably stop compiling. Reading the number out of the existing text is purely additive, so the parser keeps its results and only its comment gains a pointer to the numeric accessors.

The core is a private `parseNumberOrNull`. It trims the text, parses it with `toBigDecimalOrNull` and converts the result to a Double. I prefer this to calling `toDoubleOrNull` directly, because the latter also accepts Java literal forms such as "5d", as well as "NaN" and "Infinity". None of those is a number that a generation parameter should yield. `BigDecimal` accepts plain decimals and exponents only. The `isFinite` check then discards text such as "1e999", which is valid decimal notation but overflows a Double.

Integers go through `toWholeIntOrNull`, which requires the Double to lie between `Int.MIN_VALUE` and `Int.MAX_VALUE` and to have no fractional part. Every Int is exactly representable as a Double, so the detour loses nothing for values in that range. I do not round 2.5 to 2 or 3, because a rounded setting would look like a deliberate choice. I also do not clamp 3000000000 to the largest Int, for the same reason. Both count as unusable for an integer read, while the decimal read still returns them.

At the value level I add `asDoubleOrNull` and `asIntOrNull` beside `asStringOrNull`. They read a Str, and for a StrList they read the first entry, since a single choice may be delivered as a one-element array. A Bool, an ImageList, InputValue.Null and a null receiver all give null. I deliberately do not turn true into 1, because that would hide a mismatch between the key and the type the caller expects.

The key-based `int` and `double` follow the boolean accessor next to them: they find the first input with the key, call `pickValue`, and return the fallback if no number results. The header describes the precedence as the user value unless it is InputValue.Null, then the default, and the new reads inherit it. One consequence deserves a comment: if the user value is the text "abc" and the input's own default is 5, the result is the caller's fallback and not 5. Trying the default after a failed parse would make the numeric read disagree with the boolean read about which value is in force, so I keep one rule.

For the options, `enumIntList` and `enumDoubleList` build on `enumList`, so they look only at value_list and ignore the current selection in the same way. `toStringList` has already turned each element into text through `optString`, which means that [5, 10] and ["5", "10"] give the same integers. Entries that are not usable numbers are dropped. The positions in the numeric list can therefore differ from those in `enumList`, and I state this in the comment because a caller might otherwise index one list with the other.

For inputs with several values, `intList` and `doubleList` build on `stringList`. That function already drops null and blank entries and gives an empty list for any shape other than StrList and ImageList, so a plain Str "3" gives an empty list here too. Image urls pass through it as strings, fail to parse and disappear, which is a harmless answer to an odd question.

Take an input with the key "steps", no value_type and a value of 3.0. Under the present lines it is held as Str("3.0"), `asStringOrNull` gives "3.0", and the boolean accessor gives its fallback. Under the new lines those two results are the same, `int("steps", 20)` gives 3, and `double("steps", 1.0)` gives 3.0.

As a second example, take value_list as [1, 2.5, "auto"]. Today the only view of it is the string list "1", "2.5", "auto". With the new functions, `enumIntList` gives just 1, because 2.5 is not whole and "auto" is not a number, while `enumDoubleList` gives 1.0 and 2.5. The string list still has all three entries for a caller that needs to show "auto".

Tests should pin down the number rule first: "3", " 3 ", "3.0" and "1e3" read as integers, while "2.5", "3000000000", "5d", "NaN", "" and "abc" do not. They should also cover both sides of the Int range, for example 2147483647 against 2147483648, and the negative limit. A decimal read of "1e999" should give the fallback.

The remaining tests belong to the lookups. A missing key, a null receiver and an unparsable user value should each give the fallback, and an InputValue.Null user value should give the number in the default. A StrList should yield its first entry for a single read and all its usable entries for a list read. One check that a JSON number still parses to Str guards the compatibility that this approach is chosen for.

@@ -6,6 +6,10 @@
  * input with a matching key and take the user value unless it is InputValue.Null, then the
  * default. Arrays under the "images" key become ImageList only when some element is an object
  * carrying "url".
+ *
+ * InputValue has no numeric shape: a JSON number is kept as its text. The int and double
+ * accessors turn that text back into a number, and treat text that is not a usable number as if
+ * no number were there.
  */
 package com.dorvilio.ai.network.bean
 
@@ -49,6 +53,34 @@
     }
     return out
 }
+
+/**
+ * Reads decimal text such as "3", " 0.75 " or "1e3". Literal forms like "5d", the words "NaN" and
+ * "Infinity", and numbers too large for a Double give null.
+ */
+private fun parseNumberOrNull(text: String): Double? =
+    text.trim().toBigDecimalOrNull()?.toDouble()?.takeIf { it.isFinite() }
+
+/**
+ * 3.0 gives 3. A fractional part or a number outside the Int range gives null instead of being
+ * rounded or clamped.
+ */
+private fun Double.toWholeIntOrNull(): Int? {
+    val inRange = this in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()
+    return if (inRange && this % 1.0 == 0.0) this.toInt() else null
+}
+
+/**
+ * Entries that are not whole numbers are dropped, so the result can be shorter than the input.
+ */
+private fun toIntList(values: List<String>): List<Int> =
+    values.mapNotNull { parseNumberOrNull(it)?.toWholeIntOrNull() }
+
+/**
+ * Entries that are not numbers are dropped, so the result can be shorter than the input.
+ */
+private fun toDoubleList(values: List<String>): List<Double> =
+    values.mapNotNull { parseNumberOrNull(it) }
 
 /**
  * One object with a "url" key anywhere is enough, even if other elements are plain strings; an
@@ -93,7 +125,8 @@
 
         else -> {
             // With no recognised value_type, the JSON type decides; numbers and objects fall
-            // through to their text form, so 3 becomes Str("3").
+            // through to their text form, so 3 becomes Str("3"). The int and double accessors
+            // read such text back as a number.
             when (raw) {
                 is Boolean -> InputValue.Bool(raw)
                 is String -> InputValue.Str(raw)
@@ -182,6 +215,27 @@
 }
 
 /**
+ * Whole number for the given key, from the user value or else the default; "3.0" counts as 3.
+ *
+ * A user value that is present but is not a whole number in the Int range gives fallback; the
+ * input's own default is not tried in that case.
+ */
+fun List<GenInput>?.int(key: String, fallback: Int = 0): Int {
+    val input = this?.firstOrNull { it.key == key } ?: return fallback
+    return input.pickValue().asIntOrNull() ?: fallback
+}
+
+/**
+ * Decimal number for the given key, from the user value or else the default.
+ *
+ * As with int, a user value that is present but is not a number gives fallback.
+ */
+fun List<GenInput>?.double(key: String, fallback: Double = 0.0): Double {
+    val input = this?.firstOrNull { it.key == key } ?: return fallback
+    return input.pickValue().asDoubleOrNull() ?: fallback
+}
+
+/**
  * 指定 key 的枚举列表
  */
 fun List<GenInput>?.enumList(key: String): List<String> {
@@ -191,6 +245,22 @@
 }
 
 /**
+ * The value_list options as whole numbers; [5, "10", "auto"] gives [5, 10].
+ *
+ * Options that are not whole numbers are dropped, so positions can differ from enumList.
+ */
+fun List<GenInput>?.enumIntList(key: String): List<Int> =
+    toIntList(this.enumList(key))
+
+/**
+ * The value_list options as decimal numbers; [0.5, "1", "auto"] gives [0.5, 1.0].
+ *
+ * Options that are not numbers are dropped, so positions can differ from enumList.
+ */
+fun List<GenInput>?.enumDoubleList(key: String): List<Double> =
+    toDoubleList(this.enumList(key))
+
+/**
  * 用户输入/默认的图片数组
  */
 fun List<GenInput>?.imageUrls() = this.stringList(KEY_IMAGES)
@@ -206,6 +276,23 @@
 
 fun InputValue?.asStringOrNull(): String? =
     (this as? InputValue.Str)?.v
+
+/**
+ * Reads the text of a Str, or the first entry of a StrList, as a decimal number.
+ *
+ * Every other shape gives null; in particular a Bool is not read as 0 or 1.
+ */
+fun InputValue?.asDoubleOrNull(): Double? = when (this) {
+    is InputValue.Str -> parseNumberOrNull(this.v)
+    is InputValue.StrList -> this.v.firstOrNull()?.let { parseNumberOrNull(it) }
+    else -> null
+}
+
+/**
+ * Like asDoubleOrNull, but a number that is not whole or does not fit an Int also gives null.
+ */
+fun InputValue?.asIntOrNull(): Int? =
+    this.asDoubleOrNull()?.toWholeIntOrNull()
 
 fun InputValue?.asStrListOrEmpty(): List<String?> =
     (this as? InputValue.StrList)?.v ?: emptyList()
@@ -230,3 +317,19 @@
         else -> emptyList()
     }
 }
+
+/**
+ * The entries of stringList as whole numbers, without those that are not whole numbers.
+ *
+ * A single Str gives an empty list, as it does in stringList; use int for that.
+ */
+fun List<GenInput>?.intList(key: String): List<Int> =
+    toIntList(this.stringList(key))
+
+/**
+ * The entries of stringList as decimal numbers, without those that are not numbers.
+ *
+ * A single Str gives an empty list, as it does in stringList; use double for that.
+ */
+fun List<GenInput>?.doubleList(key: String): List<Double> =
+    toDoubleList(this.stringList(key))
